The button backgrounds come in pairs: each style except danger has a disabled drawable. Nothing records which disabled drawable belongs to which style, so every place that draws a button in a given enabled state has to spell out that pairing again, and has to remember that danger has no disabled look. I want one lookup that takes a button background and an enabled flag and returns the drawable to use. Existing ids must stay as they are.

Today the class is a flat list of drawable ids. Seven of them are button backgrounds: bg_button_danger, bg_button_default, bg_button_primary and bg_button_secondary, plus a _disabled partner for every style except danger. A comment states that rule, but the code does not carry it. As far as I know of the program, the common button view picks a background with one ternary per style, such as enabled ? bg_button_primary : bg_button_primary_disabled. For danger it sets bg_button_danger without looking at the flag. The pairing therefore lives in callers and is copied for each style. A new button view or a new style would have to copy it again, and nothing stops a caller from pairing primary with secondary_disabled.

The fix belongs here because this class already owns the ids and the comment that describes how they pair. I am adding a static method that takes a style id and an enabled flag and returns an int drawable id. I considered adding style constants and a switch on them. That would add a second naming scheme next to the drawable ids, and a switch over R.drawable values is risky because in a library module those values need not be compile-time constants. An if chain comparing ids works in every build. Passing the normal background itself as the style keeps the call readable, and callers already hold exactly that value.

The behaviour is simple. When enabled is true the method returns the style unchanged. When it is false, bg_button_default maps to bg_button_default_disabled, bg_button_primary to bg_button_primary_disabled, and bg_button_secondary to bg_button_secondary_disabled. Anything else is returned unchanged. That covers danger, which has no disabled drawable, and also any id that is not a button background. An already-disabled id passed with enabled false also comes back as itself, which is harmless. I prefer returning the input over throwing, because a view setting its background should not crash on an unknown id. The javadoc states the fallback.

Two examples. Today a disabled primary button gets bg_button_primary_disabled only because the caller wrote that ternary. With the new method, buttonBackground(bg_button_primary, false) returns bg_button_primary_disabled and buttonBackground(bg_button_primary, true) returns bg_button_primary. For danger, buttonBackground(bg_button_danger, false) returns bg_button_danger, which matches what the button view does today when it ignores the flag for that style.

Nothing else in the class changes. Every existing field keeps its name and value, so all current readers compile and get the same ids. Existing callers can switch to the lookup later; nothing forces them to. Two comments need updating so they stay true. The file header now has to say that the class also maps button backgrounds to their state. The comment above the button ids should point to the lookup as the way to choose between a style and its disabled partner.

A test should cover all eight combinations of the four styles with both flag values. It should check that danger returns itself when disabled. It should also check that an unrelated id such as ic_empty comes back unchanged for either flag.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, this class holds drawable ids copied from the app's generated R: placeholders,
  * button backgrounds with disabled variants, agreement-box icons, price states and the xfer
- * images. PLACEHOLDER and placeholder are two names for one drawable, so pointing one of them at
+ * images. It also maps each button background to the drawable for a given enabled state.
+ * PLACEHOLDER and placeholder are two names for one drawable, so pointing one of them at
  * another resource leaves the other unchanged.
  */
 package app.res4;
@@ -23,7 +24,9 @@
     public static final int bgActive = R.drawable.bg_active;
     public static final int bgInactive = R.drawable.bg_inactive;
     /**
-     * Every button style except danger has a matching disabled drawable.
+     * Every button style except danger has a matching disabled drawable. Use
+     * {@link #buttonBackground(int, boolean)} to pick between a style and its disabled
+     * drawable instead of pairing them by hand.
      */
     public static final int bg_button_danger = R.drawable.bg_button_danger;
     public static final int bg_button_default = R.drawable.bg_button_default;
@@ -52,4 +55,26 @@
     public static final int vip_price_normal = R.drawable.vip_price_normal;
     public static final int vip_price_selected = R.drawable.vip_price_selected;
     public static final int xferImage = R.drawable.xfer_image;
+
+    /**
+     * Returns the background to draw for the given button style in the given state: the
+     * disabled variant of bg_button_default, bg_button_primary or bg_button_secondary when
+     * enabled is false, and the style itself otherwise. bg_button_danger has no disabled
+     * variant and is returned for both states, as is any id that is not a button background.
+     */
+    public static int buttonBackground(int style, boolean enabled) {
+        if (enabled) {
+            return style;
+        }
+        if (style == bg_button_default) {
+            return bg_button_default_disabled;
+        }
+        if (style == bg_button_primary) {
+            return bg_button_primary_disabled;
+        }
+        if (style == bg_button_secondary) {
+            return bg_button_secondary_disabled;
+        }
+        return style;
+    }
 }
